The stops query for the work orders under an element takes an order-state filter and four stop-date filters. Each filter has a flag that can switch it off, but a switched-off filter stays in the SQL. Its values are still sent to the database, and its date text is still run through TO_DATE. Callers also have to pass a non-empty state array even when state filtering is off, or the query is rejected as an empty array. A switched-off filter should be left out of the query entirely, and an empty state list should be accepted when state filtering is off.

Today prepare builds a single fixed statement. Alongside the element hierarchy join and the two stop joins, the WHERE clause always holds five optional conditions. One is "(COD_ESTADO IN (…) OR ? = 0)" for the states. The other four have the form "(TO_DATE(TO_CHAR(ts…)) op TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?') OR ? = 0)" for the stop start and end timestamps. Every marker is bound every time: the element, then one marker per state, then all nine strings from positions 2 to 10 in order. A flag of 0 makes its condition true, but only after the database has evaluated the whole disjunction.

The flag trick causes three problems. The first is that a switched-off date filter still carries its date string to the database. That string still sits inside TO_DATE, and the database does not promise to stop evaluating an OR once one side is true. So a caller with a date filter switched off probably still has to send a date that parses, or null, in that slot. The second is that "OR ? = 0" hides from the optimiser whether a predicate applies, so the plan is probably worse than the filters need. The third, and the one callers meet directly, is that the state list is always turned into an IN clause. So aEstados.length == 0 always raises error 19, even when the state flag is 0 and the list is never used. A caller that does not want a state filter has to invent a dummy state.

The fix is to decide in Java which filters are on and to build only those conditions into the SQL. Binding then has to follow the markers that exist. The other choice the code suggests is to keep the fixed statement and just relax the empty-array check by binding a dummy state. That fixes only the third problem, and it keeps sending dead values and meaningless predicates to the database. Building the WHERE clause conditionally is a bit more code, but each of the three problems then has nothing to act on.

The filters that stay on must mean exactly what they mean now. For that I keep the date predicate text character for character: the same TO_CHAR/TO_DATE round trip, the same 'DD-MON-YYYY HH24.MI.SS' masks and the same 'YYYY-MM-DD HH24:MI:SS.?' input format. Only the trailing "OR ? = 0" goes. The four date conditions differ only in column and operator. A small static table of the four timestamp columns, with a parallel table of ">=", "<=", ">=", "<=", lets one helper produce each condition string instead of four near-copies. The index into those tables also picks the date at position 2*i+1 and the flag at 2*i+2 of aValores. The state condition becomes a plain "COD_ESTADO IN (…)". The marker list is built inside the branch that only runs when the state filter is on.

The order of the WHERE conditions changes a little. The fixed part now ends with the two join conditions between CENMAN_EM_OT_LISTA_PARADAS, CENMAN_EM_ORDEN_TRABAJO and CENMAN_EM_OT_PARADAS. The state and date conditions are appended after them. All of them are joined by AND, so the order does not change the rows, and the SELECT list, FROM clause and DISTINCT stay as they are.

The trickiest part is deciding when a flag means "off". Today it is "? = 0" with the flag bound as a string, so the database converts it to a number. "0", "00" and "0.0" all switch a filter off. Any other number leaves it on. A null flag makes the OR unknown, which under AND behaves exactly like the condition alone, so null means on. An empty string is null in Oracle, so it also means on. I treat whitespace-only strings the same way, which probably matches how the database would treat them. For the numeric test I parse the trimmed text with BigDecimal and check signum() != 0. That accepts the same spellings of zero the database does, including signs and exponents, without the rounding worries of a double.

A flag that is not a number at all makes the current statement fail inside executeQuery with a driver error. executeQuerys turns that into GcqsQuerySystemException with code -1. To keep the code the same, the flag helper throws an SQLException. execute already catches SQLException from prepare and wraps it with code -1 and the exception text. Only the message text differs, and the failure now happens during prepare rather than at execution. The connection is held at that point, just as for any other prepare failure, and closeStatements releases it as before.

The empty-array check moves after the nine strings are read, because it depends on the state flag. It becomes "state filter on and array empty", still with code 19 and the same message. When the filter is off, the array is never dereferenced, so a null array is accepted as well as an empty one. When the filter is on, a null array fails on .length exactly as it does now. One side effect of moving the check is that error order shifts. An empty array combined with a non-string at positions 2 to 10 used to give error 19 and now gives error 12, because the casts run first. An invalid state flag is likewise now detected before error 19. Both are mistakes in the argument block either way, so I accept this.

For example, take states {"A","B"}, state flag "1", a start-from date "2020-01-01 00:00:00.0" with flag "1", and the other three pairs set to "" and "0". Today the statement has 12 markers. Binding gives 1 element, 2 and 3 the states, 4 the state flag, and 5 to 12 the four date and flag pairs, with the three empty dates still going through TO_DATE. With the new code the statement holds the IN clause and a single date condition. Only 4 markers are bound: the element, "A", "B", and the start-from date.

A second example is state flag "0" with an empty state array and every date flag "0". Today this raises error 19 "Empty arrays not allowed". With the new code the statement ends after the join conditions, and only the element id is bound at index 1. The query returns every work order with stops linked to the element's subtree, which is what the flag already asked for.

The argument block itself does not change: still 11 values in the same positions, still exactly one block. A caller that passes valid dates with flag "1" gets the same rows. A caller that passes flag "0" gets the same rows without having to make the disabled slot valid. The comments need updating to match: the header gains a sentence saying switched-off filters are left out. The "Eleven values" comment and the description of positions 2 to 10 stop calling all nine strings markers. The binding comment's worked example is redone for the new layout, since its current numbering of indexes 4 to 12 would become false.

A test should pin down several cases. The number of markers must match the switched-on filters for each mix of flags. Binding order must stay correct when only the end-date filters are on. "0", "00" and "0.0" must switch a filter off, while "1", "-1", null and "" must not. A non-numeric flag must surface as GcqsQuerySystemException with code -1. An empty or null state array with the state flag off must run, and an empty array with the flag on must still raise error 19. The results with every filter on must match the fixed statement's results for the same values.

@@ -1,7 +1,9 @@
 /*
  * Runs one parameterised query for the work orders, and their stops, that are linked to a given
  * element or to any element beneath it in the element hierarchy, optionally filtered by order
- * state and by stop start and end dates. Arguments are set by init or by the four-argument
+ * state and by stop start and end dates. Each optional filter has a flag, and only the filters
+ * that are switched on become part of the statement, together with their values. Arguments are
+ * set by init or by the four-argument
  * execute. Each execute then calls prepare, which checks the arguments, obtains a connection and
  * binds the statement. Next, executeQuerys stores the open ResultSet under the query name for
  * getResultSet and getResults. closeStatements closes the statement and returns a pooled
@@ -16,6 +18,7 @@
 import isf.util.GcqsQuerySystemException;
 import isf.util.NotEnoughArgumentsException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -41,6 +44,19 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
+
+	/**
+	 * Timestamp column and comparison of each date filter, in the order of the four date and flag
+	 * pairs that follow the state flag in the argument block: stop start from, stop start to, stop
+	 * end from, stop end to.
+	 */
+	private static final String[] DATE_COLUMNS = {
+		"CENMAN_EM_OT_PARADAS.FEC_PARADA_INICIO_TS",
+		"CENMAN_EM_OT_PARADAS.FEC_PARADA_INICIO_TS",
+		"CENMAN_EM_OT_PARADAS.FEC_PARADA_FIN_TS",
+		"CENMAN_EM_OT_PARADAS.FEC_PARADA_FIN_TS"
+	};
+	private static final String[] DATE_OPERATORS = { ">=", "<=", ">=", "<=" };
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		strMethodName = strMethod;
@@ -137,8 +153,8 @@
 		if(vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		if(!openConnections()) throw new SQLException(strError);
 		Vector vQueryArgument = (Vector)vArguments.get(0);
-		// Eleven values: the element id, an array of state codes, and nine strings for the date
-		// and flag markers.
+		// Eleven values: the element id, an array of state codes, and nine strings for the state
+		// flag and the four date and flag pairs.
 		if(vQueryArgument.size() != 11) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		// Tells the ClassCastException handler whether the failing cast was the state array (code
 		// 11) or a plain string (code 12).
@@ -148,20 +164,20 @@
 			String strElemento = (String)vQueryArgument.get(0);
 			bArrayExpected = true;
 			String[] aEstados = (String[])vQueryArgument.get(1);
-			// An empty array would produce "IN ( )", which is not valid SQL.
-			if(aEstados.length==0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 			bArrayExpected = false;
 			String[] aValores = new String[9];
-			// Positions 2 to 10 fill the markers that follow the state list, in order: the state
-			// flag, then four pairs of date string and flag. A flag of 0 turns off the condition
-			// it belongs to.
+			// Positions 2 to 10 hold, in order: the state flag, then four pairs of date string and
+			// flag. A flag of 0 turns off the condition it belongs to, and that condition is then
+			// left out of the statement together with its values.
 			for(int i = 0; i < aValores.length; i++) aValores[i] = (String)vQueryArgument.get(i + 2);
-			StringBuffer sbEstados = new StringBuffer();
-			// Builds one marker per state. For example, three states give "?, ?, ?".
-			for(int i = 0; i < aEstados.length; i++) {
-				if(i > 0) sbEstados.append(", ");
-				sbEstados.append("?");
-			}
+			boolean bFiltroEstados = isFilterEnabled(aValores[0]);
+			// An empty array would produce "IN ( )", which is not valid SQL. When the state filter
+			// is off the list is not used, so an empty (or missing) array is accepted.
+			if(bFiltroEstados && aEstados.length==0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+			// One entry per date filter; the flag of filter i is at aValores[2 * i + 2] and its
+			// date string at aValores[2 * i + 1].
+			boolean[] aFiltrosFechas = new boolean[DATE_COLUMNS.length];
+			for(int i = 0; i < aFiltrosFechas.length; i++) aFiltrosFechas[i] = isFilterEnabled(aValores[2 * i + 2]);
 			// Ordenes de trabajo de los elementos colgantes del elemento dado, con sus paradas, filtradas por estado y fechas de parada
 			String strSQL0 = "SELECT DISTINCT CENMAN_EM_ORDEN_TRABAJO.ID_OT, CENMAN_EM_ORDEN_TRABAJO.NUM_OT, CENMAN_EM_ORDEN_TRABAJO.DES_TRABAJO,   " 
 					   + "\t CENMAN_EM_OT_LISTA_PARADAS.ID_SECUENCIAL_ELEMENTOS,   "
@@ -190,27 +206,68 @@
 					   + "\t START WITH ID_SECUENCIAL_ELEMENTOS = ? ) ELEMENTOS   "
 					   + "WHERE CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_ELEMENTOS.ID_OT   " 
 					   + "\t AND CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   " 
-					   + "\t AND (CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO IN (" + sbEstados.toString() + " ) OR ? = 0)   " 
 					   + "\t AND CENMAN_EM_OT_LISTA_PARADAS.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT   " 
-					   + "\t AND CENMAN_EM_OT_LISTA_PARADAS.ID_PARADA = CENMAN_EM_OT_PARADAS.ID_PARADA   " 
-					   + "\t AND (TO_DATE(TO_CHAR(CENMAN_EM_OT_PARADAS.FEC_PARADA_INICIO_TS, 'DD-MON-YYYY HH24.MI.SS' ) , 'DD-MON-YYYY HH24.MI.SS' ) >= TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?') OR ? = 0)   " 
-					   + "\t AND (TO_DATE(TO_CHAR(CENMAN_EM_OT_PARADAS.FEC_PARADA_INICIO_TS, 'DD-MON-YYYY HH24.MI.SS' ) , 'DD-MON-YYYY HH24.MI.SS' ) <= TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?') OR ? = 0)   " 
-					   + "\t AND (TO_DATE(TO_CHAR(CENMAN_EM_OT_PARADAS.FEC_PARADA_FIN_TS, 'DD-MON-YYYY HH24.MI.SS' ) , 'DD-MON-YYYY HH24.MI.SS' ) >= TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?') OR ? = 0)   " 
-					   + "\t AND (TO_DATE(TO_CHAR(CENMAN_EM_OT_PARADAS.FEC_PARADA_FIN_TS, 'DD-MON-YYYY HH24.MI.SS' ) , 'DD-MON-YYYY HH24.MI.SS' ) <= TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?') OR ? = 0)";
+					   + "\t AND CENMAN_EM_OT_LISTA_PARADAS.ID_PARADA = CENMAN_EM_OT_PARADAS.ID_PARADA   ";
+			StringBuffer sbSQL0 = new StringBuffer(strSQL0);
+			// Only the filters that are switched on are appended, so a filter that is off sends no
+			// values to the database and puts no predicate in front of the optimiser.
+			if(bFiltroEstados) {
+				StringBuffer sbEstados = new StringBuffer();
+				// Builds one marker per state. For example, three states give "?, ?, ?".
+				for(int i = 0; i < aEstados.length; i++) {
+					if(i > 0) sbEstados.append(", ");
+					sbEstados.append("?");
+				}
+				sbSQL0.append("\t AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO IN (" + sbEstados.toString() + " )   ");
+			}
+			for(int i = 0; i < aFiltrosFechas.length; i++) {
+				if(aFiltrosFechas[i]) sbSQL0.append(buildDateCondition(i));
+			}
 			
 			// Binding order must follow the markers in the text; the ? inside the quoted date
-			// formats is not a marker. With two states, index 1 is the element, 2 and 3 are the
-			// states, 4 is the state flag, and 5 to 12 are the date and flag pairs.
-			ps0 = conndbcenman.prepareStatement(strSQL0);
+			// formats is not a marker. Index 1 is the element, followed by the states when the
+			// state filter is on, then by the date of each date filter that is on. Flags are not
+			// bound. With two states and only the two start date filters on, index 1 is the
+			// element, 2 and 3 are the states, and 4 and 5 are the start dates.
+			ps0 = conndbcenman.prepareStatement(sbSQL0.toString());
 			int nIndex = 1;
 			ps0.setString(nIndex++, strElemento);
-			for(int i = 0; i < aEstados.length; i++) ps0.setString(nIndex++, aEstados[i]);
-			for(int i = 0; i < aValores.length; i++) ps0.setString(nIndex++, aValores[i]);
+			if(bFiltroEstados) {
+				for(int i = 0; i < aEstados.length; i++) ps0.setString(nIndex++, aEstados[i]);
+			}
+			for(int i = 0; i < aFiltrosFechas.length; i++) {
+				if(aFiltrosFechas[i]) ps0.setString(nIndex++, aValores[2 * i + 1]);
+			}
 			ps0.setMaxRows(0);
 		} catch(ClassCastException ex) {
 			// Converts a wrong argument type into the query system's error codes.
 			throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
 		}
+	}
+
+	/**
+	 * Decides from its flag string whether a filter is switched on, following the numeric
+	 * comparison with 0 that the database would make: a value equal to zero turns the filter off,
+	 * any other number leaves it on. A null or blank flag is never equal to 0, so the filter stays
+	 * on. A flag that is not a number is rejected with an SQLException, which execute reports
+	 * with code -1 as it does any driver error.
+	 */
+	private boolean isFilterEnabled(String strFlag) throws SQLException {
+		if(strFlag == null || strFlag.trim().length() == 0) return true;
+		try {
+			return new BigDecimal(strFlag.trim()).signum() != 0;
+		} catch(NumberFormatException ex) {
+			throw new SQLException("Invalid filter flag value: " + strFlag);
+		}
+	}
+
+	/**
+	 * Builds the condition of one date filter, comparing the stop timestamp truncated to seconds
+	 * with the bound date string. It holds a single marker, for the date.
+	 */
+	private String buildDateCondition(int nFilter) {
+		return "\t AND (TO_DATE(TO_CHAR(" + DATE_COLUMNS[nFilter] + ", 'DD-MON-YYYY HH24.MI.SS' ) , 'DD-MON-YYYY HH24.MI.SS' ) "
+				+ DATE_OPERATORS[nFilter] + " TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?'))   ";
 	}
 
 	private boolean openConnections() {
